The upload tests only cover the happy paths. They check that a signed-in user's lost network queues the upload, and that the worker pushes a pending goal-tracking row once the migration is recorded. Nothing checks the two conditions those stories rest on. A signed-out user losing the network should queue nothing. The worker should leave pending rows alone until the user's migration is recorded. Today a receiver that schedules for everyone, or a worker that ignores the migration flag, would pass every test. Cases are wanted that pin both limits down, alongside the existing ones.

The class comment and a comment in the goal-tracking test describe two conditions. The network-loss path schedules the worker "for a signed-in user", and the worker's upload "runs once the migration is recorded" under the user's id. Each test only ever takes the branch where the condition holds. `losingTheNetworkSchedulesTheUpload` calls `signIn()` first. `theWorkerPushesAPendingGoalTrackingRow` calls `setAppUpgraded(true, app.getCurrentUserId())` before it runs the worker. Neither test would notice if the condition were dropped. A receiver that queues the upload whatever the session, or a worker that uploads whether or not the migration is recorded, still turns both tests green.

So I want two negative cases. In the first, no one signs in, the network is lost the same way, and the unique work named `PushPendingDataWorker.TAG` must stay empty. In the second, the user is signed in but the migration flag is set to false, the same pending goal-tracking row is inserted, the worker runs, and the pending list must still hold exactly one row.

Both new cases repeat setup that lives inline in the existing tests. The network loss is two lines: the shadow connectivity manager gets a null active network, then `CONNECTIVITY_ACTION` is broadcast. The scheduling check is a polling loop inside `offMain`. Inserting the pending row is a `DateTime.now()` plus an `offMain` call around `addGoalTrackingRawDataList`. Rather than copy these, I pull each into a private helper next to `signIn()`, so the positive and negative cases visibly do the same thing and differ only in the condition. The helpers are `loseTheNetwork()`, `uploadScheduled()` and `addPendingGoalTrackingRow(dao)`. The comment about the broadcast reaching only the receiver PortfolioApp registers moves onto the helper, where it stays true.

`uploadScheduled()` keeps the present loop. It makes up to 200 rounds, sleeping 10 ms while `getWorkInfosForUniqueWork(PushPendingDataWorker.TAG).get()` is empty. It returns the negation of the final emptiness check, so a caller asks "is it scheduled" instead of "is it empty". The existing assertion `assertFalse(...isEmpty())` becomes `assertTrue(uploadScheduled())`, which is the same check read the right way round. That needs an `assertTrue` import. The positive case loses nothing. It still passes as soon as the work appears, and fails only if the work is absent after the full wait.

For the negative scheduling case the same loop does the right thing. With no sign-in, the list is expected to stay empty, so the loop runs all 200 rounds, about two seconds, and then reports false. The wait is deliberate. A one-shot check right after the broadcast could pass only because the receiver had not run yet. Waiting the same window the positive case allows means a late, wrongly scheduled upload is caught. The broadcast itself is delivered while `offMain` idles the main looper, just as in the positive case.

Here is one input under each set of lines. Suppose the receiver schedules regardless of the session. At present, `losingTheNetworkSchedulesTheUpload` sees a non-empty list within a few rounds and passes, and no other test touches the signed-out path, so the suite is green. With the new case, the signed-out test sees the work appear and `uploadScheduled()` returns true, so `assertFalse` fails. Suppose instead the worker ignores the migration flag. At present the only worker tests set the flag to true, so they pass. In the new case the row is pushed, `getPendingGoalTrackingDataList()` has size 0, and the expected 1 fails.

In the migration case I set the flag to false explicitly rather than leaving it unset. That makes the intent readable at the call site and does not depend on what the default happens to be for a fresh preferences file. I do not assert the worker's `Result`. The comment says what must happen to the data but not whether the worker reports success or a retry when it skips the upload, so pinning that would claim more than the code states. The assertion that matters is that the row is still pending afterwards. The case opens and closes its own `GoalTrackingDatabase` through `PortfolioDatabaseModule`, as the positive case does.

The sleep test keeps its inline setup. Its session setup is particular to it, and it is not part of either condition.

The class comment gets a sentence naming the two limits, so a reader of the header knows the negative cases are part of the contract. The existing test names stay as they are, because nothing outside this class refers to them, and every current assertion still checks what it checked before.

One edge remains. WorkManager state could survive between tests if Robolectric reused the application. The signed-out test would then see work queued by the signed-in test. Robolectric probably builds a fresh application per test, and the existing tests already assume that for the databases and preferences, so I rely on the same isolation here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,7 +51,8 @@
  * Upload pending data: losing the network has NetworkChangedReceiver (registered by PortfolioApp,
  * injected by the app's component) schedule PushPendingDataWorker with WorkManager for a signed-in user,
  * to run once the network is back; the worker, built by the app's ProvidingWorkerFactory as WorkManager
- * builds it, pushes a pending goal-tracking row to the cloud API (its stand-in).
+ * builds it, pushes a pending goal-tracking row to the cloud API (its stand-in). A signed-out user's lost
+ * network queues nothing, and before the migration is recorded the worker leaves pending rows where they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushPendingDataWorkerTest {
@@ -93,20 +95,46 @@
                 (scope, continuation) -> CloudApiClient.INSTANCE.signedIn(new SharedPreferencesManager(app), continuation)));
     }
 
+    /** Android's network change broadcast, which reaches only the receiver PortfolioApp registers. */
+    private void loseTheNetwork() {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /** Whether the upload is queued under its unique name, waiting about two seconds for it to appear. */
+    private boolean uploadScheduled() throws Exception {
+        WorkManager workManager = WorkManager.getInstance(app);
+        return offMain(() -> {
+            for (int i = 0; i < 200 && workManager.getWorkInfosForUniqueWork(PushPendingDataWorker.TAG).get().isEmpty(); i++) {
+                Thread.sleep(10);
+            }
+            return !workManager.getWorkInfosForUniqueWork(PushPendingDataWorker.TAG).get().isEmpty();
+        });
+    }
+
+    private void addPendingGoalTrackingRow(GoalTrackingDao dao) throws Exception {
+        DateTime now = DateTime.now();
+        offMain(() -> {
+            dao.addGoalTrackingRawDataList(Collections.singletonList(
+                    new GoalTrackingData(UUID.randomUUID().toString(), now, 0, new Date(), now.getMillis(), now.getMillis())));
+            return null;
+        });
+    }
+
     @Test
     public void losingTheNetworkSchedulesTheUpload() throws Exception {
         signIn();
-        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        // Android's network change broadcast, which reaches only the receiver PortfolioApp registers
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        loseTheNetwork();
 
-        WorkManager workManager = WorkManager.getInstance(app);
-        assertFalse(offMain(() -> {
-            for (int i = 0; i < 200 && workManager.getWorkInfosForUniqueWork(PushPendingDataWorker.TAG).get().isEmpty(); i++) {
-                Thread.sleep(10);
-            }
-            return workManager.getWorkInfosForUniqueWork(PushPendingDataWorker.TAG).get().isEmpty();
-        }));
+        assertTrue(uploadScheduled());
+    }
+
+    @Test
+    public void aSignedOutUserSchedulesNothing() throws Exception {
+        loseTheNetwork();
+
+        // waits the same window the signed-in case allows, so a late schedule is caught too
+        assertFalse(uploadScheduled());
     }
 
     @Test
@@ -116,17 +144,27 @@
         new SharedPreferencesManager(app).setAppUpgraded(true, app.getCurrentUserId());
         GoalTrackingDatabase database = new PortfolioDatabaseModule().provideGoalTrackingDatabase(app);
         GoalTrackingDao dao = database.getGoalTrackingDao();
-        DateTime now = DateTime.now();
-        offMain(() -> {
-            dao.addGoalTrackingRawDataList(Collections.singletonList(
-                    new GoalTrackingData(UUID.randomUUID().toString(), now, 0, new Date(), now.getMillis(), now.getMillis())));
-            return null;
-        });
+        addPendingGoalTrackingRow(dao);
         assertEquals(1, (int) offMain(() -> dao.getPendingGoalTrackingDataList().size()));
 
         ListenableWorker.Result result = runWorker();
         assertEquals(ListenableWorker.Result.success(), result);
         assertEquals(0, (int) offMain(() -> dao.getPendingGoalTrackingDataList().size()));
+        database.close();
+    }
+
+    @Test
+    public void nothingIsPushedBeforeTheMigrationIsRecorded() throws Exception {
+        signIn();
+        new SharedPreferencesManager(app).setAppUpgraded(false, app.getCurrentUserId());
+        GoalTrackingDatabase database = new PortfolioDatabaseModule().provideGoalTrackingDatabase(app);
+        GoalTrackingDao dao = database.getGoalTrackingDao();
+        addPendingGoalTrackingRow(dao);
+
+        runWorker();
+
+        // the row waits for the migration rather than going up early
+        assertEquals(1, (int) offMain(() -> dao.getPendingGoalTrackingDataList().size()));
         database.close();
     }
 
